Dismissing the player dialog always queues a fresh action on the player's root layout, to run one second later. Nothing ever takes a queued action back. If the same dialog is dismissed again within that second, the action runs once per dismissal. If the player activity is already finishing when the dialog goes away, the action is queued anyway. The owning activity also has no way to withdraw a pending action, for example while it is being torn down. Each listener should have at most one pending action, skip scheduling for a finishing activity, and let its owner cancel what is still waiting.

Today onDismiss picks a branch by mode. It casts the stored activity to the tv or app PlayerActivity, reads layoutRoot from the matching binding and calls postDelayed with a new runnable and 1000L. That is o0_2 in the tv branch and PlayerDelayedAction in the app branch. The posted runnable is never kept anywhere, so the listener cannot remove it later. Every dismissal adds another independent entry to the view's queue, and nothing checks whether the activity is still in a state where running the action makes sense.

The listener holds exactly one activity and one callback, so it is the natural owner of "the" pending action for that pairing. I want it to remember the root view it posted to and the runnable it posted. Before posting again it removes the earlier runnable from that view. That gives replace-on-repeat behaviour: a second dismissal within the second moves the deadline instead of doubling the work.

I am putting the scheduling into one private helper that both branches call with their own root view and runnable. The two branches already differ only in the activity cast, the binding cast and the runnable type. Keeping the cancel, finishing check and post in one place means the tv and app players cannot drift apart. The per-branch code shrinks to reading layoutRoot into a local View and handing it to the helper, along with the same runnable it builds today.

The helper first cancels whatever is pending. It then returns early if activity.isFinishing() is true, and otherwise records root and action and posts with the same 1000L delay. A finishing activity is probably about to lose its views. Posting a callback that touches the player a second later is then wasted at best and works on a dead screen at worst. isFinishing is the ordinary Activity query, and BaseBindingActivity is very probably an Activity subclass, since it owns the binding and layout these branches read. That still has to be checked. Cancelling before the finishing check is deliberate: if an earlier dismissal left something queued, a late dismissal on a finishing activity also clears it.

For the owner I add a public cancelPending method. It calls removeCallbacks on the remembered view and runnable if both are set, then clears both fields. It is safe to call at any time. It does nothing if nothing was ever posted, and if the action has already run, removeCallbacks on an absent runnable is harmless. An activity that keeps a reference to its listener can call it from its own teardown. Nothing here forces that, and behaviour for owners that never call it stays as the helper defines it. I leave the fields unsynchronized, because dismiss callbacks and view posts both happen on the main thread.

Two examples. Take a dialog dismissed at time zero and again 400 ms later on a live tv player. Today o0_2 runs twice, at about 1000 ms and about 1400 ms, each time with the same activity and callback. Afterwards only the second runnable survives, and it runs once at about 1400 ms. Now take a dismissal that arrives while the app player is already finishing. Today a PlayerDelayedAction is still queued on layoutRoot. Afterwards nothing is queued, and any earlier pending action is removed as well.

The mode dispatch, the casts and their ClassCastException behaviour, the Intrinsics check, the runnable types and the one-second delay all stay as they are. The constructors are untouched. The only new public surface is cancelPending. A new android.view.View import is needed for the local variables and fields. The header comment still holds, since a dismissal on a live activity still waits one second before running the posted action. I extend it to mention the replacement and the finishing skip.

A test should dismiss twice in a row with a paused main looper, advance it by one second and assert the action ran once. It should also assert nothing is queued when the activity reports isFinishing, and that cancelPending after a dismissal leaves the queue empty.

@@ -2,11 +2,13 @@
  * Dialog dismiss callback serving two player activities, one from the tv package and one from the
  * app package. The constructor used sets mode 0 or 1, and onDismiss casts the stored activity back
  * to that type. In both cases it waits one second on the root layout before running a posted
- * action built from the activity and the stored callback.
+ * action built from the activity and the stored callback. A new dismissal replaces the action that
+ * is still pending, nothing is scheduled for a finishing activity, and cancelPending withdraws it.
  */
 package ui.player;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.o0_2;
 
@@ -31,6 +33,36 @@
      */
     public final Lambda callback;
     public final int mode;
+    /** Root view the pending action was posted to, or null when nothing is pending. */
+    private View pendingRoot;
+    /** Action posted by the last dismissal, or null when nothing is pending. */
+    private Runnable pendingAction;
+
+    /**
+     * Removes the action posted by the last dismissal if it has not run yet. Safe to call when
+     * nothing was posted or the action already ran.
+     */
+    public final void cancelPending() {
+        if (this.pendingRoot != null && this.pendingAction != null) {
+            this.pendingRoot.removeCallbacks(this.pendingAction);
+        }
+        this.pendingRoot = null;
+        this.pendingAction = null;
+    }
+
+    /**
+     * Replaces any pending action with the given one, posted to root after one second, unless the
+     * activity is already finishing.
+     */
+    private void schedule(View root, Runnable action) {
+        cancelPending();
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.pendingRoot = root;
+        this.pendingAction = action;
+        root.postDelayed(action, 1000L);
+    }
 
     public DialogDismissListener(com.fenletra.tv.ui.player.PlayerActivity playerActivity, Function1 function1) {
         this.mode = 0;
@@ -50,7 +82,8 @@
                 lambda = this.callback;
                 com.fenletra.tv.ui.player.PlayerActivity playerActivity = (com.fenletra.tv.ui.player.PlayerActivity) baseBindingActivity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                ((PlayerBinding) playerActivity.getBinding()).layoutRoot.postDelayed(new o0_2(playerActivity, (Function1) lambda), 1000L);
+                View root = ((PlayerBinding) playerActivity.getBinding()).layoutRoot;
+                schedule(root, new o0_2(playerActivity, (Function1) lambda));
                 return;
             }
             default: {
@@ -58,7 +91,8 @@
                 lambda = this.callback;
                 PlayerActivity appPlayerActivity = (PlayerActivity) baseBindingActivity;
                 Intrinsics.checkNotNullParameter(appPlayerActivity, "this$0");
-                ((AppPlayerBinding) appPlayerActivity.getBinding()).layoutRoot.postDelayed(new PlayerDelayedAction(appPlayerActivity, (Function1) lambda), 1000L);
+                View root = ((AppPlayerBinding) appPlayerActivity.getBinding()).layoutRoot;
+                schedule(root, new PlayerDelayedAction(appPlayerActivity, (Function1) lambda));
                 return;
             }
         }
